Links in message text react to touches that are not taps on them. A finger can press in one spot, drag across the text and release on a link, and that link opens. A drag can also still end in a long click. Touching the blank space beside or below the text opens the nearest link, and a long press that the system cancels can swallow the next tap. A link should open only when the press starts on its visible text and stays put, and only a still hold should count as a long click. Each press should be judged afresh.

The listener looks at a gesture only at its two ends, and it barely connects them. On down it works out which ClickableSpans sit under the finger and then does nothing with the answer except schedule the long click. On up it repeats the calculation from the release position and clicks the first span it finds there. Where the press began has no influence on which link opens, or on whether one opens at all.

Nothing in between is examined either. Moves fall into the last branch, which only logs that there is nothing to do. The pending long click therefore survives any amount of dragging as long as no up or cancel arrives. A scrolling parent probably takes over vertical drags and sends a cancel, but a sideways drag over a message in a vertical list is unlikely to be claimed by anyone, so it runs on to a long click or to a link opening.

The hit test has its own weakness. getLineForVertical and getOffsetForHorizontal both answer with the nearest line and the nearest offset, not with a statement that the point is on text. A touch to the right of a short last line, or below the text in a tall view, resolves to a real character offset. If a link sits there, it counts as touched.

Take a view with left padding 10 and scrollX 0, whose only line is a four-character link that is 80 pixels wide and starts at the left edge. A tap at x 250 becomes layout x 240. The present lines turn that into offset 4, the end of the line, and getSpans(4, 4) still returns a span that ends at 4, so the link opens from 160 pixels away. With a check against the line's edges, 240 is greater than 80, no link is found, and the tap opens nothing.

The consumed flag also leaks between gestures. It is cleared on up, once it has been read there. The cancel branch removes the pending callback but leaves the flag alone, and down does not reset it. If a long click is consumed and the system then cancels the gesture, which is plausible when the long click brings up a menu, the next ordinary tap finds the flag still set and is discarded.

I want the down event to settle what the press is about. It records the position, looks up the link once and keeps it in pressedLink, and clears the consumed flag. From then on the press can only lose its link and never gain another one. A drag that starts on plain text and ends on a link has nothing to open, which is what a reader of the text expects.

For movement I use the platform's scaled touch slop, so the tolerance matches what the rest of the system treats as a tap and follows the screen density. hasLeftTouchSlop compares the squared distance from the starting point with the squared slop. On a move beyond it, the long-click callback is removed and pressedLink is set to null. No separate flag for an abandoned press is needed: the null link and the removed callback say it all, and dragging back to the start restores neither.

Suppose the slop is 16 pixels and a press starts on a wide link at (50, 20). Releasing at (120, 20), still on the same link, opens it today because only the release point matters. Under the new lines the horizontal distance is 70, and 4900 exceeds 256, so nothing opens. Releasing at (56, 24) gives 36 plus 16, which is 52, well inside the limit, and the link opens as it does now. A distance exactly equal to the slop still counts as a tap, because the comparison is strict.

The up branch asks the same question about its own position. A quick flick may reach the listener as a down and an up without a useful move between them, and relying on moves alone would let it through. The result goes into a local variable and the field is cleared before the consumed check, so no path out of the up branch leaves a stale link behind.

I considered keeping the second lookup on up and requiring both lookups to return the same span. That is stricter, but it is fragile at the seam between two adjacent links, where a drift of a pixel or two changes the first span and a perfectly good tap would be lost. It would also fail if the text were rebound with fresh span objects during the press. Within the slop, the link the user aimed at on down is the better answer, so I use that one alone.

Another route is to hand the text back to LinkMovementMethod. The listener deliberately runs without a movement method so that it can pass long clicks up to ancestors, and returning to one would bring back the competing touch handling this class exists to avoid. Android's GestureDetector could cover the slop and the timing, but the upward search for a long-click handler, with its result, would still have to be fitted around it. Two small helpers are less disruptive.

The lookup moves into findLinkAt, which reads spans straight from the text it is given. The copy made through Spannable.Factory is not needed for a read. It returns null above or below the layout's height and outside the line's left and right edges, and otherwise clicks resolve to the first span at the offset, as before. Using getLineLeft and getLineRight keeps this correct for centred and right-aligned lines. The cost is that a very narrow link at the edge of a line no longer benefits from the empty area beside it, which I accept, since opening something from blank space is the fault being fixed.

Long clicks on plain text must keep working, so the callback is still posted for every down, with or without a link. A hold that nobody consumes still ends in the link opening when the finger lifts within the slop, because pressedLink survives it. Down and up keep returning true apart from the consumed case, and moves still return false. The chat view holder installs an anonymous subclass of this listener, and that continues to compile because the only members I add are private.

Tests should send event sequences to a laid-out TextView holding a SpannableString and count clicks and long clicks. The cases worth pinning are a still tap on a link, a tap with drift inside the slop, a drag that starts off the link and ends on it, a drag past the slop and back, a flick with no move event, and taps to the right of and below the text. Two more concern the hold: a drag held past the long-press timeout must trigger no long click, and a consumed long click followed by a cancel must leave the next tap working.

@@ -1,10 +1,11 @@
 /*
  * Touch listener for a TextView that handles taps on ClickableSpans itself and turns a held press
- * into a long click on the view or its nearest ancestor that accepts it. On down it schedules a
- * LongClickCallback after the system long-press timeout. On up it cancels that callback and,
- * unless the callback already ran and was consumed, calls onClick on the first span under the
- * finger. One callback is created on the first touch and reused, and its consumed flag carries the
- * result from the delayed run to the following up event.
+ * into a long click on the view or its nearest ancestor that accepts it. On down it remembers the
+ * link under the finger and schedules a LongClickCallback after the system long-press timeout. Once
+ * the finger travels beyond the touch slop the press is given up: the callback is cancelled and the
+ * link is forgotten. On up it cancels the callback and, unless the callback already ran and was
+ * consumed, calls onClick on the remembered link. One callback is created on the first touch and
+ * reused, and its consumed flag carries the result from the delayed run to the following up event.
  */
 package com.talrira.imsdk.ui.view;
 
@@ -30,6 +31,17 @@
      */
     private LongClickCallback longClickCallback;
 
+    /**
+     * Link the current press began on, or null when it began elsewhere or was given up.
+     */
+    private ClickableSpan pressedLink;
+
+    /**
+     * Where the current press began, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+
     public static ClickMovementMethod newInstance() {
         return new ClickMovementMethod();
     }
@@ -53,25 +65,14 @@
         if (!(text instanceof SpannableString)) return false;
 
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Converts view coordinates to layout coordinates. Example: a touch at x 50 with left
-            // padding 10 and scrollX 0 gives layout x 40.
-            x -= textView.getTotalPaddingLeft();
-            y -= textView.getTotalPaddingTop();
-            x += textView.getScrollX();
-            y += textView.getScrollY();
-            Layout layout = textView.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Finds the spans that cover the character offset under the finger; the array is empty
-            // when there are none.
-            ClickableSpan[] links = spannable.getSpans(off, off, ClickableSpan.class);
-
             //按下的状态
             if (action == MotionEvent.ACTION_DOWN) {
+                // The link is settled here; the rest of the gesture can only give it up.
+                downX = event.getX();
+                downY = event.getY();
+                pressedLink = findLinkAt(textView, (Spannable) text, downX, downY);
+                // A cancelled gesture may have left the flag set after a consumed long click.
+                longClickCallback.setConsumedLongClick(false);
                 Logger.t(TAG).d("onTouch text SpannableString action is : ==== " + action + "===== has glideUrl link! post OnLongClick");
                 //长按的触发伴随着按下逻辑，并且长按事件delay已过
                 v.postDelayed(longClickCallback, ViewConfiguration.getLongPressTimeout());
@@ -79,6 +80,10 @@
                 // Removing the pending callback on up stops a long click when the press was
                 // shorter than the timeout.
                 v.removeCallbacks(longClickCallback);
+                // The release point is checked too, as a quick flick may arrive without a move
+                // event in between.
+                ClickableSpan link = hasLeftTouchSlop(v, event) ? null : pressedLink;
+                pressedLink = null;
                 // A consumed long click means this up event is not a tap. The flag is cleared so
                 // the next gesture starts fresh.
                 if (longClickCallback.isConsumedLongClick()) {
@@ -87,9 +92,9 @@
                     return false;
                 }
                 Logger.t(TAG).d("onTouch text SpannableString action is : ==== " + action + "===== has glideUrl link! link OnClick");
-                // Only the first span at the offset is clicked.
-                if (links.length != 0) {
-                    links[0].onClick(textView);
+                // Only the link the press began on is clicked, and only if the finger stayed put.
+                if (link != null) {
+                    link.onClick(textView);
                 }
             }
             // Returning true for down and up consumes them, so the view's own onTouchEvent does
@@ -98,12 +103,53 @@
         } else if (action == MotionEvent.ACTION_CANCEL) {
             Logger.t(TAG).d("onTouch text SpannableString action is : ==== cancel === remove OnLongClick");
             v.removeCallbacks(longClickCallback);
+            pressedLink = null;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A drag is neither a tap nor a long press, and moving back does not revive it.
+            if (hasLeftTouchSlop(v, event)) {
+                v.removeCallbacks(longClickCallback);
+                pressedLink = null;
+            }
         } else {
             Logger.t(TAG).d("onTouch text SpannableString action is : ==== cancel === nothing to do!x");
         }
         return false;
     }
 
+
+    /**
+     * Tells whether the finger is farther from where the press began than the system allows for a
+     * tap.
+     */
+    private boolean hasLeftTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Finds the first link at the given view coordinates. Returns null on plain text and on the
+     * blank space around the text.
+     */
+    private static ClickableSpan findLinkAt(TextView textView, Spannable text, float touchX, float touchY) {
+        // Converts view coordinates to layout coordinates. Example: a touch at x 50 with left
+        // padding 10 and scrollX 0 gives layout x 40.
+        float x = touchX - textView.getTotalPaddingLeft() + textView.getScrollX();
+        float y = touchY - textView.getTotalPaddingTop() + textView.getScrollY();
+        Layout layout = textView.getLayout();
+        // The layout answers with the nearest line and offset, so points outside the text have to
+        // be ruled out first.
+        if (y < 0 || y >= layout.getHeight()) return null;
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Finds the spans that cover the character offset under the finger; the array is empty
+        // when there are none.
+        ClickableSpan[] links = text.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
 
     private static class LongClickCallback implements Runnable {
         private View view;
